When the multi-select lineup holder is reused for another search condition, it carries over display state from the previous one. After it has shown a condition without option groups, the next condition that has groups gets its option grid back, but its tabs stay hidden, so only one group can be reached. In the opposite order, the expand control is left as it was. An expanded group also makes the next selected tab open expanded. Each bind should show exactly the views its condition needs, and every tab should open collapsed, with a matching label and arrow.

The program registers ProviderMultiLineupSelectWithExpand as the holder class for item type 7 in GoodsOptionFragment, so one holder instance can serve several conditions in turn as the list recycles it. Anything that bindData changes for one condition therefore has to be set again, in either direction, for the next. The visibility handling and the expanded flag both break that rule, and the result is the same kind of fault: the user sees state that belongs to something shown earlier.

Visibility is the more damaging half. When optionGroupList is null or empty, bindData sets recyclerView, goodsRecyclerTabLayout and tabRootLayout to View.GONE. In the other branch it calls setupTagList, saveQuery and setupTabs, and setupTagList sets only recyclerView back to View.VISIBLE. Of the three views hidden together, one is restored where the grid is prepared, and the tab strip and its root are not restored in either place. The first bind probably looks right only because the layout starts those views visible.

Take a holder that binds condition A with an empty optionGroupList and then condition B with two groups. Under the present lines, A hides all three views, and B makes recyclerView visible while goodsRecyclerTabLayout and tabRootLayout remain GONE. The user gets a grid of options and no way to reach B's second group. Under the new lines, hasOptionGroups is false for A and true for B, so all three views go to GONE and then all three go to VISIBLE.

The reverse order has a gap too. The branch for a condition without groups does not touch expandLayout, whose visibility is decided in onTabSelected from the number of children in the selected group. If the previous condition had a group with 12 children, the control was shown, and a following condition without groups leaves it as it was, because no new tab selection is set up for that condition. Unless expandLayout happens to sit inside tabRootLayout, a control with nothing to expand stays on screen. I call setExpandLayoutVisible(false) in that branch, which is harmless even if the control is nested there.

The smallest repair would be two more VISIBLE assignments next to the one in setupTagList. I prefer not to do that, because splitting the hide and show halves between two functions is what let them drift apart. A single helper, setOptionViewsVisible, applies one value to the grid, the tab strip and the tab root, and bindData calls it on every bind before any setup. The assignment in setupTagList then has no purpose and goes away, so that function only prepares the grid. The expand control stays out of the helper because a condition with groups may still have a short first group, and only the tab selection knows that.

The second half is expanded. It is a field of the holder, and its own comment admits that nothing resets it on bind or on a tab switch. Suppose the user expands the group at position 0 and then selects position 1, which has 12 children. Under the present lines expanded is still true when the second group arrives, so that group opens expanded although nobody asked for it. Under the new lines onTabSelected sets expanded to false first, so the second group opens collapsed and its first tap on the control expands it.

I put the reset in onTabSelected and not in bindData. The tab handler is where a group comes on screen, and binding probably goes through it as well, since setupTabs selects the first tab and the handler fills the grid. One reset there covers both a tab switch and a recycled holder. Remembering an expand state for each tab would also be possible, but it needs storage keyed by condition and group that would itself have to be cleared on every bind, which is more than this problem calls for.

Resetting the flag alone would leave the label and arrow describing the old state, so the handler also calls updateExpandView. That function does its work in a task posted through MainThreadExecutor, and the task checks expanded when it runs, not when it is posted. A selection followed quickly by a tap therefore ends with the latest value, even with two tasks queued. I keep the posting as it is and only widen its comment, which mentions the click handler as the one caller.

One behaviour still has to be checked: whether the tab strip reports a selection again when the user taps the tab that is already current. If it does, that tap collapses the open group. I find that acceptable, because selecting a tab then always has the same effect. The selected ids are not involved in any of this, and saveQuery still runs between setupTagList and setupTabs for a condition with groups.

A test should reuse one holder. Binding an empty condition and then one with groups should leave the grid, the tab strip and the tab root visible; the reverse order should leave all three and the expand control GONE. Another case should expand a group of 12, select a second group of 12, and check after the posted task has run that the label and arrow show the collapsed state. Selecting the first tab again should find it collapsed as well.

@@ -59,8 +59,8 @@
 
     private var displayType: String? = null
     /**
-     * Nothing resets this on bind or on a tab switch, so a newly selected tab opens in the
-     * previous expand state.
+     * Expand state of the option group on screen. Every tab selection sets it back to false, so a
+     * newly selected tab opens collapsed.
      */
     private var expanded: Boolean = false
 
@@ -90,18 +90,18 @@
         }
 
 
-        val recyclerView = getViewHelper().findView(MenuViewIds.recyclerView_tag) as RecyclerView
-        val tabRootLayout = getViewHelper().findView(MenuViewIds.tabRootLayout) as FrameLayout
-        // With no option groups, the grid, tab strip and tab root are all hidden, and no adapter
-        // or tab listener is set up.
-        if (condition?.optionGroupList.isNullOrEmpty()){
-            recyclerView.visibility = View.GONE
-            goodsRecyclerTabLayout.visibility = View.GONE
-            tabRootLayout.visibility = View.GONE
-        }else{
+        val hasOptionGroups = !condition?.optionGroupList.isNullOrEmpty()
+        // Set on every bind, in both directions, because a recycled holder keeps the visibility
+        // that the condition it showed before needed.
+        setOptionViewsVisible(hasOptionGroups)
+        if (hasOptionGroups){
             setupTagList(condition)
             saveQuery(condition)
             setupTabs(condition)
+        }else{
+            // No adapter or tab listener is set up here, so no tab selection will decide whether
+            // the expand control is shown.
+            setExpandLayoutVisible(false)
         }
 
 
@@ -124,7 +124,6 @@
     private fun setupTagList(condition: SearchCondition?){
 
         val recyclerView = getViewHelper().findView(MenuViewIds.recyclerView_tag) as RecyclerView
-        recyclerView.visibility = View.VISIBLE
         // The three columns match the span count passed to CustomGridDecoration below.
         recyclerView.layoutManager = GridLayoutManager(getContext(), 3)
 
@@ -190,6 +189,11 @@
             ) {
                 Logger.log("ProviderMultiLineupSelectWithExpand  onTabSelected $position")
                 val node = optionGroupList?.get(position)
+                // The expand state belongs to one option group. It must not carry over from the
+                // previous tab, or from the condition a recycled holder showed before.
+                expanded = false
+                updateExpandView()
+
                 // The expand control is shown only when the group has more than nine children.
                 setExpandLayoutVisible(shouldCollapse(node?.childList))
 
@@ -220,6 +224,19 @@
         // Hands all option groups to the tab strip with the first tab selected.
         goodsRecyclerTabLayout.setDataAndSelect(optionGroupList, 0)
 
+    }
+
+    /**
+     * Shows or hides the grid, the tab strip and the tab root together. The expand control is
+     * handled separately, because it also depends on the size of the selected group.
+     */
+    private fun setOptionViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        val recyclerView = getViewHelper().findView(MenuViewIds.recyclerView_tag) as RecyclerView
+        val tabRootLayout = getViewHelper().findView(MenuViewIds.tabRootLayout) as FrameLayout
+        recyclerView.visibility = visibility
+        goodsRecyclerTabLayout.visibility = visibility
+        tabRootLayout.visibility = visibility
     }
 
     private fun setExpandLayoutVisible(visible: Boolean) {
@@ -272,8 +289,9 @@
     }
 
     private fun updateExpandView() {
-        // The label and arrow are updated in a posted task, so they change after the click handler
-        // returns.
+        // The label and arrow are updated in a posted task, so they change after the tab or click
+        // handler returns. The task reads expanded when it runs, so the latest state is the one
+        // drawn.
         MainThreadExecutor.post(object : Runnable {
             override fun run() {
                 if (expanded) {
